A guide page only shows its image and its exit button if the caller configures it before its view is built. Calling the image setter later does nothing. Asking for the button too early crashes. When the system rebuilds the page, for example after rotation or process death, both settings are lost: the page comes back with no image and the button as the layout defines it.

The page should keep its image and button flag across being rebuilt, and should honour them whenever they are set. It should also offer a one-step way to create a fully configured page.

Today the fragment keeps its configuration in two plain fields, imageUrl and isShowNext, and reads them once in onCreateView. The file header says so directly: callers must set both before the view is created. Three lifecycle facts break that contract in practice.

First, the system re-creates fragments through the no-argument constructor whenever the hosting activity is rebuilt. Those fields are not written anywhere the framework can restore them, so a rebuilt page starts with imageUrl null and isShowNext false. Second, loadImage only assigns the field, so calling it once the view exists changes nothing on screen. Third, showJumpToMainBtn dereferences nextBtn directly. nextBtn is assigned only in onCreateView, so an early call throws a NullPointerException. The javadoc warns about this, but it does not prevent it.

Here is a concrete case under the present code. A caller builds a page with new GuideFragment(), calls loadImage("u1") and showNextBtn(), and adds it. The page shows u1 with the button visible. After a rotation, the fragment manager re-instantiates the class. onCreateView then calls imageView.loadImageFromURL(null), and because isShowNext is false the button keeps whatever visibility the layout gives it. That is exactly the blank page the user would see on the last guide screen, and it probably hides the only way out of the guide.

The fix that fits the framework is to let the fragment carry its own state. I plan to persist both values in onSaveInstanceState under two private keys and read them back in onCreate. onCreate runs before onCreateView, so the existing onCreateView body can stay as it is. It keeps reading the fields and keeps the if (isShowNext) check that only ever turns the button on.

I also want a factory that stores the two values in the fragment arguments. Arguments are the other channel the system restores automatically. They also cover the case where the fragment is restored before any instance state has been saved. The factory reuses the same two keys, so onCreate can read either bundle with the same code. When a saved-state bundle is present I prefer it over the arguments, because it reflects any later loadImage or showNextBtn call. When it is absent I fall back to the arguments.

I am careful not to overwrite values a caller set directly. onCreate copies imageUrl from the bundle only while the field is still null. It only ever raises isShowNext to true, never lowers it. The plain pattern that callers use today (construct, loadImage, showNextBtn, add) therefore behaves exactly as before on first creation: there is no saved state and no arguments, so onCreate leaves both fields alone. If a caller mixes the factory with a later loadImage before the fragment is added, the explicit call wins, which is what I would expect.

For the setters, loadImage keeps assigning the field. If imageView already exists, it also calls imageView.loadImageFromURL with the new URL, the same call onCreateView makes. showNextBtn keeps setting the flag and, when nextBtn exists, makes it visible at once.

showJumpToMainBtn becomes a thin call to showNextBtn. Its public name stays as it is, in case other code relies on it. Two things change that a caller would notice. It no longer throws when called before the view exists; instead it records the wish and the button appears once the view is built. And the wish now survives a rebuild. I rewrite its javadoc, because the present warning would become false.

To make "view exists" mean what it says, I add onDestroyView, which clears imageView and nextBtn after calling super. A page inside a pager can lose its view while the fragment instance lives on. Without clearing them, loadImage would push an image into a detached SYNCImageView and the next onCreateView would still read the field. With them cleared, a setter call between views only updates the field. The next onCreateView then picks up the new value through the lines already there.

I considered another approach the code seems to invite: making loadImage and showNextBtn write into the arguments bundle, so that only one store exists. The support library refuses setArguments once the fragment is active. A call after creation would then throw instead of working, which is worse than today. Keeping the fields as the live state, with arguments used only as the initial source and the instance state as the saved copy, avoids that trap.

I also considered leaving the click handler and jumpToMain alone, and I do. They are outside this purpose, and changing them would widen the change without helping the page keep its configuration. The login flow, the FinalDb lookup and the role-based routing stay exactly as they are.

Several edge cases need care. A null imageUrl is saved and restored as null through putString/getString, which matches today's first-creation behaviour when loadImage was never called. getBoolean is given false as its default, so a bundle without the key does not turn the button on. onSaveInstanceState can run while the view is gone, for example for a page in the back stack. It reads only the fields, so that is safe. The keys are private to this class and used only for its own bundles, so no stored format shared with a server or other data is affected.

Under the new code, the rotation example goes like this. Before the rebuild, onSaveInstanceState writes "u1" and true. The re-created instance reads them in onCreate, onCreateView loads u1, and the button is set visible. A second example: a caller invokes showJumpToMainBtn before the page is attached. Today it throws; afterwards isShowNext is true, and the first onCreateView shows the button. A third: loadImage("u2") on a page whose view is live now reloads the image view with u2 immediately, where today nothing happens until the view is rebuilt.

The file header currently tells callers to configure before view creation because onCreateView reads both values. I will rewrite that sentence to describe the two ways to configure a page, the live update, and the saved state. The sentences about the click behaviour stay unchanged. The comments on the two fields also need updating, since both now describe the old contract.

A test should pin down several things: a page configured through the plain constructor and setters keeps its URL and button flag across a simulated save and restore; the factory delivers its values to onCreateView with no setter calls; a restored bundle does not override a field set before onCreate; showJumpToMainBtn before attachment does not throw and leaves the button visible afterwards; and a loadImage call after onDestroyView touches no view, while the following onCreateView uses the new URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page: an image loaded from a URL and an optional button that leaves the guide.
- * Callers set the URL and the button flag before the view is created, because onCreateView reads
- * both. A click compares the stored login user id with users saved in a local FinalDb. With no id
+ * Callers either build the page with both values through newInstance or set them on a plain
+ * instance; values set after the view exists update it at once, and both are saved with the
+ * instance state so a page rebuilt by the system looks the same. A click compares the stored
+ * login user id with users saved in a local FinalDb. With no id
  * or no match it turns off the guide preference and opens login; otherwise it stores the matched
  * user in the application and opens a main screen chosen by that user's role.
  */
@@ -30,24 +32,66 @@
 
 public class GuideFragment extends Fragment {
 
-	/**
-	 * Read only in onCreateView, so loadImage has an effect only if it is called before the view
-	 * is created.
+	private static final String STATE_IMAGE_URL = "guide_image_url";
+	private static final String STATE_SHOW_NEXT = "guide_show_next";
+
+	/**
+	 * The page image. It is saved with the instance state, and loadImage also reloads a view that
+	 * already exists.
 	 */
 	private String imageUrl;
 	private SYNCImageView imageView;
 	private View nextBtn;
 	/**
-	 * Set by showNextBtn; while false, onCreateView leaves the button as the layout defines it.
+	 * Set by showNextBtn or showJumpToMainBtn and saved with the instance state; while false,
+	 * onCreateView leaves the button as the layout defines it.
 	 */
 	private boolean isShowNext = false;
+
+	/**
+	 * Creates a page whose image and button flag are kept in the fragment arguments, so the
+	 * system restores them when it rebuilds the page.
+	 */
+	public static GuideFragment newInstance(String imageUrl, boolean showNext) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putString(STATE_IMAGE_URL, imageUrl);
+		args.putBoolean(STATE_SHOW_NEXT, showNext);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void loadImage(String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (imageView != null) {
+			imageView.loadImageFromURL(imageUrl);
+		}
 	}
 
 	public void showNextBtn() {
 		this.isShowNext = true;
+		if (nextBtn != null) {
+			nextBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restores the image and button flag from the saved state, or from the arguments on first
+	 * creation. Values a caller already set directly are kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			if (imageUrl == null) {
+				imageUrl = source.getString(STATE_IMAGE_URL);
+			}
+			if (source.getBoolean(STATE_SHOW_NEXT, false)) {
+				isShowNext = true;
+			}
+		}
 	}
 
 	@Override
@@ -121,11 +165,29 @@
 		});
 		return view;
 	}
-	/**
-	 * nextBtn is assigned only in onCreateView, so call this only after the view exists.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_SHOW_NEXT, isShowNext);
+	}
+
+	/**
+	 * Drops the view references so that setters called while the view is gone only update the
+	 * fields, which the next onCreateView reads.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageView = null;
+		nextBtn = null;
+	}
+
+	/**
+	 * Same as showNextBtn: shows the button now if the view exists, otherwise once it is created.
 	 */
 	public void showJumpToMainBtn() {
-		nextBtn.setVisibility(View.VISIBLE);
+		showNextBtn();
 	}
 
 	/**
